Keep an unsent reply to a support ticket. At the moment, text typed into the reply field lives only in that field. If the user leaves the ticket, for example to look up a detail elsewhere in the app, and opens it again from the list or a notification, the field is empty and everything has to be typed again.

The text should be waiting in the reply field when the same user returns to the same ticket. It should be forgotten once the reply is submitted, the field is emptied or the ticket is closed. Restoring it must not make the user appear to be typing.

The reply text exists in one place on the device, the `inputEditText` of the `MessageInput` with id `inputView`. When the screen pauses, `onPause` deals with the socket and the notification receiver, but it does nothing with the text. `onResume` starts `fetchModel`, `initFirebaseSocket` and the receiver, and it does not fill the input either. So the text lasts exactly as long as this activity instance and whatever view state the system restores for it.

That is too short for this screen. Both `NotificationsManager` and `SupportCloseTicketsFragment` open it with a fresh `Intent` for `SupportTicketActivity`, so coming back to a ticket usually means a new instance with an empty input. A reply to support is often a longer description, and checking something elsewhere in the app halfway through is normal. The loss is therefore easy to run into.

Saving the text in `onSaveInstanceState` would be the smallest step, but it solves the wrong case. Instance state serves recreation, such as a rotation, and it is dropped when the user presses back and the activity finishes. I need storage that outlives the instance, and shared preferences are enough for one short string per ticket.

The text watcher already writes the current text to `writing-users` on the socket, so reading it back from there is tempting. I decide against that. The watcher writes at most once per 3000 ms, so the last keystrokes can be missing, and it writes only once `socketReference` is initialized. That node also tells the other side what is being typed, and I do not want to give it a second meaning.

I save in `onPause`, not on every keystroke. `onPause` runs before another activity comes to the front and before this one finishes, so it covers the ways a user leaves the screen. The save goes right after `super.onPause()`, outside the `socketReference` check, because a draft is worth keeping even if the sign-in to the socket never completed.

The key combines `currentUserId` and `ticketId`. The ticket id alone would separate tickets, but two accounts used on the same device would then share one entry. With both ids, user 12 on ticket 7 gets the entry `12-7`, and user 15 on the same ticket gets `15-7`. A `ticketId` of -1 probably means that the intent carried no ticket, so `saveDraft` returns early in that case and stores nothing.

Restoring belongs in `onResume` and not in `onCreate`. By then the system has already put back any saved view state, so I can check whether the input holds text and leave it alone if it does. It also helps when two instances of the same ticket sit on the back stack. The older one, if its input is empty, picks up the newer draft on resume, where otherwise its next pause would find a blank input and delete that draft.

Restoring has one side effect to avoid. `setText` calls `afterTextChanged` synchronously, and with an initialized socket that would report the user as typing although nobody touched the keyboard. On the first resume the socket is probably not signed in yet, but on a later resume it can be. I set `restoringDraft` around the `setText` call and let the watcher skip its socket write while the flag is true. Setting `lastTextChangeTimestamp` beforehand would also suppress the write, but it would delay the report of a real keystroke that follows within 3000 ms.

The draft has to go away when the reply is submitted. The input listener is the right spot, because it handles only `RfChatMessage.Type.TEXT`. An image goes out by another route, and it should not throw away text the user is still writing. I call `discardDraft` directly after `addMessage`, so the stored copy does not depend on a later pause to disappear. If the request then fails, the text is not brought back; this change does not cover that case.

A blank input on pause also removes the entry. If the user deletes the text on purpose, the old draft must not reappear next time. `isBlank` treats a few spaces like an empty field, which is what I want, since restoring only spaces helps nobody.

Closed tickets need one more rule. Once the loaded `supportTicket` has the state `CLOSED`, a draft for it has no further use, and its entry would otherwise stay in the preferences for good. `saveDraft` therefore discards it in that state. `supportTicket` is lateinit and the screen can pause before the first response arrives, so I check `isInitialized` first. In that early case the text is kept, which is the safer outcome.

As an example, user 12 opens ticket 7, types "The app stops after login" and presses back. Under the present lines `onPause` ignores the text, and a new instance for ticket 7 starts with an empty input. Under the new lines `onPause` stores the sentence under `12-7`, and `onResume` of the new instance finds a blank input, sets the sentence and moves the cursor to its end. If the user then submits it, `discardDraft` removes `12-7`, and the next visit starts empty.

I deliberately leave the visibility of the input as it is. The restored text is in the field, and the user sees it on opening the reply input as usual. Opening that input automatically would change which panel the user sees first on a ticket, and that is a separate decision. The cursor goes to `inputEditText.text.length` instead of the length of the stored string, so a length filter on the field cannot make `setSelection` fail.

Tests should pin down that text survives finishing and reopening the same ticket, and that a different ticket id or user id does not receive it. They should also check that submitting, clearing the field and pausing on a `CLOSED` ticket each leave no entry, and that pausing before the first response keeps the text. One more check should restore a draft with an initialized `socketReference` and confirm that nothing is written under `online-users` or `writing-users` because of it.

@@ -7,7 +7,9 @@
  * screen included, refetches. onResume fetches the ticket, signs in to the socket and registers
  * the notification receiver; onPause detaches the listener, marks the user offline and unregisters
  * the receiver, so the two must stay paired. The lateinit supportTicket is replaced by each fetch
- * and read by the click handlers, adapter callbacks and refresh methods.
+ * and read by the click handlers, adapter callbacks and refresh methods. An unsent reply is kept in
+ * shared preferences per user and ticket: onPause stores it and onResume puts it back into the
+ * input.
  */
 package com.briralix.ui.support
 
@@ -131,6 +133,17 @@
 	var currentUserId: Long = 0
 
 	/**
+	 * Holds the unsent replies, one entry per user and ticket under the name given by draftKey, so
+	 * that they outlive this activity instance.
+	 */
+	private val draftPreferences by lazy { getSharedPreferences("support_ticket_drafts", Context.MODE_PRIVATE) }
+	/**
+	 * True only while restoreDraft fills the input, so that the text watcher does not report the
+	 * restored text as typing.
+	 */
+	private var restoringDraft = false
+
+	/**
 	 * Runs for chat notification broadcasts while the screen is resumed, so notifications for this
 	 * ticket are dismissed as they arrive.
 	 */
@@ -215,6 +228,9 @@
 			findViewById<MessageInput>(R.id.inputView).visibility = View.GONE
 			adapterWrapper.adapter.unselectAllItems()
 			this@SupportTicketActivity.addMessage(input.toString(), RfChatMessage.Type.TEXT)
+			// The reply is no longer unsent; image messages do not come through here and leave the
+			// draft alone.
+			discardDraft()
 			supportTicket.state = RfSupportTicket.State.WAIT_SUPPORT
 			Handler(Looper.getMainLooper()).postDelayed({
 				refreshView()
@@ -224,7 +240,8 @@
 
 		findViewById<MessageInput>(R.id.inputView).inputEditText.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				if (::socketReference.isInitialized) {
+				// A restored draft is not typing, so it is never written to the socket from here.
+				if (::socketReference.isInitialized && !restoringDraft) {
 					// Typing is reported only once the socket exists and at most once per 3000 ms:
 					// after an update at t=8000, a keystroke at t=10000 is skipped and one at
 					// t=11500 is sent. Each update writes a server timestamp under online-users
@@ -296,15 +313,66 @@
 
 	/**
 	 * Mirrors onResume: detaching the listener and marking the user offline stops refetches while
-	 * paused, and the receiver registered in onResume is released here.
+	 * paused, and the receiver registered in onResume is released here. The unsent reply is stored
+	 * whether or not the socket was ever signed in.
 	 */
 	override fun onPause() {
 		super.onPause()
+		saveDraft()
 		if (::socketReference.isInitialized) {
 			socketReference.child("last-timestamp").removeEventListener(socketListener)
 			socketReference.child("online-users").child(currentUserId.toString()).setValue(OnlinePresence(false, ServerValue.TIMESTAMP))
 		}
 		unregisterReceiver(newNotificationMessageReceiver)
+	}
+
+	/**
+	 * Both ids are part of the name, so two accounts on one device never see each other's draft.
+	 * Example: user 12 on ticket 7 gives "12-7".
+	 */
+	private fun draftKey(): String = "$currentUserId-$ticketId"
+
+	/**
+	 * Stores the current text of the input as the draft of this ticket. A blank input removes the
+	 * stored draft, and so does a closed ticket, where the draft has no further use. Before the
+	 * first response the state is unknown and the text is kept.
+	 */
+	private fun saveDraft() {
+		if (ticketId == -1L) {
+			return
+		}
+		val draft = findViewById<MessageInput>(R.id.inputView).inputEditText.text.toString()
+		val ticketClosed = ::supportTicket.isInitialized && supportTicket.state == RfSupportTicket.State.CLOSED
+		if (draft.isBlank() || ticketClosed) {
+			discardDraft()
+		} else {
+			draftPreferences.edit().putString(draftKey(), draft).apply()
+		}
+	}
+
+	/**
+	 * Removes only the stored copy; the text in the input is not touched.
+	 */
+	private fun discardDraft() {
+		draftPreferences.edit().remove(draftKey()).apply()
+	}
+
+	/**
+	 * Puts the stored draft into the input with the cursor at its end. Text that is already there,
+	 * for example from restored view state, wins over the stored draft. The visibility of the input
+	 * does not change, so the draft shows once the user opens the reply.
+	 */
+	private fun restoreDraft() {
+		val inputEditText = findViewById<MessageInput>(R.id.inputView).inputEditText
+		if (inputEditText.text.isNotBlank()) {
+			return
+		}
+		val draft = draftPreferences.getString(draftKey(), null) ?: return
+		// setText calls the text watcher synchronously, so the flag covers exactly this change.
+		restoringDraft = true
+		inputEditText.setText(draft)
+		restoringDraft = false
+		inputEditText.setSelection(inputEditText.text.length)
 	}
 
 	/**
@@ -349,10 +417,12 @@
 
 	/**
 	 * checkNotifications runs after the receiver is registered so that notifications already
-	 * showing for this ticket are cleared as well as later ones.
+	 * showing for this ticket are cleared as well as later ones. The draft is restored here and not
+	 * in onCreate because the system has put back any saved view state by now.
 	 */
 	override fun onResume() {
 		super.onResume()
+		restoreDraft()
 		fetchModel()
 		initFirebaseSocket()
 		registerReceiver(newNotificationMessageReceiver, IntentFilter("city.russ.CHAT_NOTIFICATION"))
